The supplier complaint list query talks about itself in the wrong words. Its start and end log lines call it a complaint "detail" query (查询投诉单详情) even though it returns a paged list, and they do not say which supplier or page was asked for. The refusal for a missing supplier id says only "无权查询数据", and a failed query ends in the generic "查询数据失败", so neither tells the caller what was refused or what failed. The wording should name the complaint list consistently across logs, refusals and failures, so support staff can trace one supplier's request and callers can show a meaningful message. Codes and success texts stay as they are.

The service builds a Page from the request's pageNo and pageSize, refuses a request that has no supId, copies the request onto a SupplierComplaintParamPO and runs selectListByParam. It then answers with code 0000 and either "查询投诉单信息列表成功" or "没有查到匹配的数据". Anything thrown inside the try is logged and turned into a BusinessException with code 8888 and the message "查询数据失败".

The texts around that flow do not fit what it does. The info lines at the start and at both exits say "查询投诉单详情", a detail query, while this is the list query. Anyone searching the logs for the detail service also gets every list request, and anyone searching for the list finds nothing under that name. The start line carries no context at all, so when several suppliers page through complaints at once, nothing ties a start line to its end line or to a supplier. The debug line uses yet a third wording, "查询投诉信息数据". The wording is inconsistent in four places.

The messages that reach callers have the same weakness. The missing-supplier refusal reads "无权查询数据", "no permission to query data". It does not say the real cause, which is that the request has no supplier id, and it does not say what data was being queried. The catch-all failure "查询数据失败" is just as vague. Both are messages a front end is likely to show to a supplier user, so they should name the complaint list and, for the refusal, the missing supplier.

I want one name for this operation, "查询投诉单列表", used by every log line and by the failure message. The user-facing texts should sit in one place in the class, so the success, empty, refusal and failure wordings can be read and kept consistent together. The obvious alternative is to edit each string literal where it stands. That fixes today's wording, but the same phrase then lives in six literals again, and this drift is how the mismatch arose in the first place. I therefore put the texts in private static final constants next to the other fields. I also give the method a short Javadoc listing which code comes with which text, because that pairing is what a caller needs and today it has to be read out of the branches.

I leave the response codes alone: 0000 for both the hit and the empty case, "RSP_CODE_BUSI_SERVICE_ERROR" for the refusal, 8888 for failures. Callers probably branch on those. The success text "查询投诉单信息列表成功" and the empty text "没有查到匹配的数据" already describe the list correctly, so they keep their exact characters. They only move into constants. What changes for a caller are the two exception messages: the refusal becomes "未指定供应商，无权查询投诉单数据" and the failure becomes "查询投诉单列表失败". The task names both.

For the logs, the start line should carry supId, pageNo and pageSize. Reading them there is safe: getPageNo and getPageSize were already called on the request to build the Page a few lines earlier, so a null request has already failed before this point, exactly as it does today. The refusal branch gets a warn line before it throws, because at the moment that rejection leaves no trace in this service at all. The success exit logs how many rows this page holds and the total from page.getTotalCount(). The empty exit says plainly that nothing matched. The error line keeps the exception as its last argument so SLF4J still prints the stack trace, and it adds the supplier id. The debug line keeps calling toString() on the mapper result just as before, so its behaviour on a null result does not change. Only its prefix and the added supplier id differ.

Take a request with supId 1001, pageNo 1 and pageSize 10, where the mapper returns three rows. Today the log shows "查询投诉单详情========start" and later "查询投诉单详情========end", and the response carries 0000 and "查询投诉单信息列表成功". After the change the log shows "查询投诉单列表========start，供应商ID：1001，页码：1，每页条数：10". The end line becomes "查询投诉单列表========end，本页3条，共N条", where N is whatever the Page reports as its total count. The response is unchanged: same code, same description, same rows and pagination fields.

Take instead a request with supId null. Today it throws BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "无权查询数据") with nothing logged after the start line. After the change a warn line records the refusal and the exception carries the same code with "未指定供应商，无权查询投诉单数据". The throw still sits outside the try, so the comment above it, which says the refusal reaches the caller with its own code rather than 8888, stays true. The empty-branch comment also stays accurate, since rows is still an empty list and the pagination fields are still unset.

A test should pin down the pairs a caller sees. A null supId must produce the refusal code with the new message. A mapper that throws must give code 8888 with "查询投诉单列表失败". A hit must keep 0000 with "查询投诉单信息列表成功", and an empty result must keep 0000 with "没有查到匹配的数据". The two unchanged descriptions matter most, because a silent wording change there would break any caller that compares the text. Log content need not be asserted. It is enough that the messages build with the right number of placeholders, which the slf4j calls make easy to check by eye.

@@ -33,6 +33,30 @@
     @Autowired
     private SupplierComplaintMapper		supplierComplaintMapper;
 
+    // One name for this operation in every log line and failure text, so the list query is never
+    // mistaken for the complaint detail query when reading logs.
+    private static final String			BUSI_NAME			= "查询投诉单列表";
+
+    // Response description when at least one complaint is found.
+    private static final String			DESC_QRY_SUCCESS	= "查询投诉单信息列表成功";
+
+    // Response description when the query succeeds but nothing matches.
+    private static final String			DESC_QRY_EMPTY		= "没有查到匹配的数据";
+
+    // Message of the refusal raised when the request carries no supplier id.
+    private static final String			DESC_NO_SUPPLIER	= "未指定供应商，无权查询投诉单数据";
+
+    // Message of the generic 8888 error raised when the query or the copying fails.
+    private static final String			DESC_QRY_FAIL		= "查询投诉单列表失败";
+
+    /**
+     * Returns one page of the requesting supplier's complaints.
+     * <p>
+     * Code 0000 comes with "查询投诉单信息列表成功" when rows are found and with "没有查到匹配的数据"
+     * when none are. A request without supId is refused with RSP_CODE_BUSI_SERVICE_ERROR and
+     * "未指定供应商，无权查询投诉单数据"; any failure while querying or copying ends in 8888 with
+     * "查询投诉单列表失败".
+     */
     @Override
     public RspPageBO<QryComplaintRspBO> qryListComplaint(QryListComplaintReqBO qryComplaintReqBO) {
         RspPageBO<QryComplaintRspBO> qryComplaintRspBO = new RspPageBO<QryComplaintRspBO>();
@@ -41,13 +65,15 @@
         // total count, page count and page number.
         Page<SupplierComplaintPO> page = new Page<SupplierComplaintPO>(qryComplaintReqBO.getPageNo(),
                 qryComplaintReqBO.getPageSize());
-        logger.info("查询投诉单详情========start");
+        logger.info("{}========start，供应商ID：{}，页码：{}，每页条数：{}", BUSI_NAME, qryComplaintReqBO.getSupId(),
+                qryComplaintReqBO.getPageNo(), qryComplaintReqBO.getPageSize());
         SupplierComplaintParamPO param = new SupplierComplaintParamPO();
         // A request without supId is refused before any query, so every search is tied to one
         // supplier. This throw sits outside the try, so it reaches the caller with its own code
         // rather than 8888.
         if ((qryComplaintReqBO != null) && (qryComplaintReqBO.getSupId() == null)) {
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "无权查询数据");
+            logger.warn("{}被拒绝：请求未携带供应商ID", BUSI_NAME);
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", DESC_NO_SUPPLIER);
         }        
         BeanUtils.copyProperties(qryComplaintReqBO, param);
         // Set after the bulk copy so supplierId always comes from supId, whatever the copy put
@@ -56,7 +82,8 @@
         try {
             List<SupplierComplaintPO> supplierListComplaintPO = new ArrayList<SupplierComplaintPO>();
             supplierListComplaintPO = supplierComplaintMapper.selectListByParam(page, param);
-            logger.debug("查询投诉信息数据{}", supplierListComplaintPO.toString());
+            logger.debug("{}，供应商ID：{}，查询结果：{}", BUSI_NAME, qryComplaintReqBO.getSupId(),
+                    supplierListComplaintPO.toString());
             if ((supplierListComplaintPO != null) && (supplierListComplaintPO.size() > 0)) {
                 for (SupplierComplaintPO supplierComplaintPO : supplierListComplaintPO) {
                     QryComplaintRspBO qryComplaintBO = new QryComplaintRspBO();
@@ -68,23 +95,23 @@
                 qryComplaintRspBO.setTotal(page.getTotalPages());
                 qryComplaintRspBO.setPageNo(page.getPageNo());
                 qryComplaintRspBO.setRespCode("0000");
-                qryComplaintRspBO.setRespDesc("查询投诉单信息列表成功");
-                logger.info("查询投诉单详情========end");
+                qryComplaintRspBO.setRespDesc(DESC_QRY_SUCCESS);
+                logger.info("{}========end，本页{}条，共{}条", BUSI_NAME, listQry.size(), page.getTotalCount());
                 return qryComplaintRspBO;
             } else {
                 // An empty result is still a success: rows is an empty list and the pagination
                 // fields are left unset.
                 qryComplaintRspBO.setRows(listQry);
                 qryComplaintRspBO.setRespCode("0000");
-                qryComplaintRspBO.setRespDesc("没有查到匹配的数据");
-                logger.info("查询投诉单详情========end");
+                qryComplaintRspBO.setRespDesc(DESC_QRY_EMPTY);
+                logger.info("{}========end，未查到匹配数据", BUSI_NAME);
                 return qryComplaintRspBO;
             }
         } catch (Exception e) {
             // Any failure in the query or the copying is logged and replaced by a generic 8888
             // error.
-            logger.error("查询数据失败原因：", e);
-            throw new BusinessException("8888", "查询数据失败");
+            logger.error("{}失败，供应商ID：{}，原因：", BUSI_NAME, qryComplaintReqBO.getSupId(), e);
+            throw new BusinessException("8888", DESC_QRY_FAIL);
         }
     }
 }
